A Browse screen whose held copy still counts as fresh never goes back to the network, so a listener who wants the latest list has no way to ask for it. Let a screen request an immediate refresh of its open leg, whatever the copy's age or a recent failure. It should be able to observe that the refresh is running, and that it failed, while the current rows stay up. When new content arrives on a list with further pages loaded, the list starts over from the new first page. Closed legs ignore the request. Ordinary background revalidation stays as it is.

The gate is in revalidate. It asks refresh(s) whether the held copy needs replacing, and when the answer is false it clears inFlight, rebuilds and returns. Nothing a screen does can get past that line while the copy is fresh. GenreScreen already calls controller.retry(BrowseLeg.GENRE), but a retry that ends in the same revalidate still meets the same rule, so on a fresh page it probably does nothing a listener would notice. That is sensible for background work and wrong for an explicit request.

The second obstacle is in adopt. Its comment says that a paged leg replaces its model only while at most one page is loaded, with the example of three genre pages where a revalidation updates held and leaves genreModel and genreExtra alone. So skipping the freshness rule is not enough. A listener three pages deep would ask for a refresh, the fetch would succeed, and the screen would keep the old rows.

I want a public refreshLeg(leg) beside close, plus two observable sets of legs, refreshing and refreshFailed. The sets sit outside the screen state objects because those types are declared elsewhere, and because a refresh is the same idea for every leg. A screen only has to test whether its own leg is in a set. Compose compares state values structurally by default, so writing back an equal set does not trigger recomposition.

I considered changing retry to force a fetch. It is described as the act that releases the back-off, and existing screens already call it from their error panels. Changing what it does would alter today's callers, and it would still leave the paging question open. Closing and reopening the leg is the other route the code suggests, but open drops held and the loaded pages at once, so a failed fetch could cost the listener the rows already on screen.

Membership in refreshing also serves as the force flag. revalidate skips the rule when the leg is in the set, so there is no second boolean on the slot that could disagree with what the screen shows. Both are touched on the main thread only, like the rest of the mutable state. The back-off needs no separate release, because the whole rule is bypassed for a requested refresh.

Take a genre leg with loaded at 3, a held ETag of "a1" and a copy the rule calls fresh. Today revalidate gets false from refresh(s), sets inFlight to false, rebuilds and returns, so no request leaves. With the new code the leg is in refreshing, the rule is not consulted, and because loaded is above 1 the request goes out with a null ETag. An OK answer takes loaded to 0 and empties genreExtra just before adopt runs, so the new first page can go in.

The null ETag in that case is deliberate. When several pages are loaded, an earlier background revalidation may have replaced held without replacing the visible model. A conditional request with the newer ETag could then come back as not modified while the screen still shows older rows. Asking without the ETag once loaded exceeds 1 means the answer carries a body, and the list really does start over. It costs one full response, only on an explicit request.

With one page the cheaper path still applies. For a country leg with loaded at 1 and a held ETag of "c7", the request carries "c7". If the answer is NOT_MODIFIED, the leg leaves refreshing, no page is dropped, and the existing branch restamps the held copy. The listener sees the spinner finish over the same rows, which is correct, because the server has just confirmed them.

Failure must not cost anything. Pages are dropped only when the outcome is OK, and that happens synchronously just before adopt, so no empty list is published in between. On DOWN or REFUSED the leg moves from refreshing to refreshFailed and the rows stay. Without that second set the failure would be invisible, because a leg that still holds a model probably goes on reporting an OK state. A later successful answer, background or requested, clears the mark.

A background chain may already be running when the listener asks. I let the request join it instead of starting a second one, relying on ensure returning early while inFlight is set. If the chain is still at its cache read, revalidate will find the leg in refreshing and fetch. If the fetch is already out, its answer settles the refresh. The limit I accept is that such a request was built earlier, so on a multi-page list it may be conditional and end in a 304 that keeps the pages.

Page loads also interact with this. A next page requested from the old list may land after the new first page has been adopted, and appending it would mix two versions of the listing. dropPages therefore advances moreTicket and clears loading and moreFailed, so the late page should be discarded by the load-more guard. The comment on moreTicket in Slot says that it advances on open and on each page request, and it has to mention this third case.

close and open both need to forget the refresh. Each bumps ticket, so a reply from before is dropped and never reaches finish, and nothing else would take the leg out of refreshing until a later open's own fetch finished. A reopened genre would then show a spinner for a refresh nobody asked of it, fetch even when its copy is fresh, and refuse another refresh until that fetch finished. Top Shows and the radio screen already close their legs on exit, but moving to another argument may go through open alone, so both paths clear the marks.

Three comments would otherwise become misleading. The note on revalidation after a cache read says the refresh rule decides whether the network is used, the description above revalidate says a fresh copy stops there, and the three-page example in adopt speaks of any revalidation. Each should distinguish background work from a refresh the listener asked for.

The tests can use the direct executors the existing controller test already passes. I would pin that a fresh leg sends no request on its own but sends one when refreshed, that a refresh with two genre pages loaded sends no ETag and ends with only the new first page, and that a failed one keeps both pages and marks the leg. With a queued executor I would also check that closing mid-refresh empties refreshing, and that refreshing a closed leg sends nothing.

@@ -101,6 +101,19 @@
         private set
 
     /**
+     * The legs with a refreshLeg request still running. Screens read their spinner from this, and
+     * revalidate reads it to skip the freshness rule.
+     */
+    var refreshing by mutableStateOf(emptySet<BrowseLeg>())
+        private set
+    /**
+     * The legs whose last refreshLeg request failed. The rows shown before it stay in place, so
+     * the screen state alone does not tell.
+     */
+    var refreshFailed by mutableStateOf(emptySet<BrowseLeg>())
+        private set
+
+    /**
      * All log output from the controller goes through this, so every line carries the same tag.
      */
     private fun say(line: String) = log("OcBrowse", line)
@@ -164,6 +177,61 @@
         // Clearing opened lets the next open run even with the same argument. Clearing inFlight
         // lets ensure start again. Models stay in memory until the next open resets them.
         val s = slot(leg); s.ticket++; s.opened = false; s.inFlight = false
+        clearRefresh(leg)
+    }
+
+    /** Pull to refresh: a user act — fetch now, however fresh the held copy
+     *  is. New content restarts a paged list at its first page; a failure
+     *  keeps the rows and marks the leg in refreshFailed. */
+    fun refreshLeg(leg: BrowseLeg) {
+        // Ignored for a closed leg and while an earlier request is still running.
+        val s = slot(leg); if (!s.opened || leg in refreshing) return
+        refreshing = refreshing + leg
+        refreshFailed = refreshFailed - leg
+        // A chain already running is joined: ensure returns at once and that chain's answer
+        // settles this request too.
+        ensure(s, s.ticket); rebuild(leg)
+    }
+
+    /**
+     * Close and open drop the pending reply, so finish never settles the request and the marks
+     * have to go here.
+     */
+    private fun clearRefresh(leg: BrowseLeg) {
+        refreshing = refreshing - leg
+        refreshFailed = refreshFailed - leg
+    }
+
+    /**
+     * Ends a requested refresh with its outcome. Any good answer clears an old failure mark, but
+     * only a requested refresh sets one or drops the loaded pages.
+     */
+    private fun settleRefresh(s: Slot, outcome: FetchOutcome) {
+        val asked = s.leg in refreshing
+        val failed = outcome == FetchOutcome.DOWN || outcome == FetchOutcome.REFUSED
+        refreshing = refreshing - s.leg
+        if (!failed) {
+            refreshFailed = refreshFailed - s.leg
+        } else if (asked) {
+            refreshFailed = refreshFailed + s.leg
+        }
+        if (asked && outcome == FetchOutcome.OK) dropPages(s)
+    }
+
+    /**
+     * Forgets every loaded page, so the next adopt takes its first page. Bumping moreTicket keeps
+     * a late page of the old list out of the new one.
+     */
+    private fun dropPages(s: Slot) {
+        s.moreTicket++; s.loading = false; s.moreFailed = false
+        s.loaded = 0; s.cursor = null; s.hasMore = false
+        when (s.leg) {
+            BrowseLeg.GENRE -> genreExtra = ArrayList()
+            BrowseLeg.COUNTRY -> countryExtra = ArrayList()
+            BrowseLeg.PODCAST_HUB -> podcastExtra = ArrayList()
+            BrowseLeg.BOOK_HUB -> bookExtra = ArrayList()
+            else -> Unit
+        }
     }
 
     /**
@@ -176,6 +244,7 @@
         // openGenre("jazz") twice starts only one read.
         if (s.opened && s.arg == arg) return
         s.ticket++; s.opened = true; s.arg = arg; s.read = false
+        clearRefresh(leg)
         s.inFlight = false; s.held = null; s.lastDownAt = null
         s.offline = false; s.refused = false
         s.moreTicket++; s.loading = false; s.moreFailed = false
@@ -332,21 +401,25 @@
                 // are only asked when nothing usable was cached.
                 if (usable) adopt(s, stored, parsed)
                 // Revalidation follows every read, including a cache hit; the refresh rule decides
-                // whether it goes to the network.
+                // whether it goes to the network, unless the user has asked for a refresh.
                 revalidate(s, t)
             }
         }
     }
 
-    /** Fresh enough stops here; otherwise revalidate against the held ETag
-     *  (a 304 re-stamps and adopts nothing). */
+    /** Fresh enough stops here, unless the user asked for a refresh;
+     *  otherwise revalidate against the held ETag (a 304 re-stamps and
+     *  adopts nothing). */
     private fun revalidate(s: Slot, t: Int) {
+        val asked = s.leg in refreshing
         // When the copy is fresh enough, the chain ends here. inFlight is cleared and a rebuild
         // moves the state out of LOADING.
-        if (!refresh(s)) { s.inFlight = false; rebuild(s.leg); return }
+        if (!asked && !refresh(s)) { s.inFlight = false; rebuild(s.leg); return }
         // The request is built on main from the held ETag. A null ETag means an unconditional
-        // fetch.
-        val request = request(s, s.held?.etag)
+        // fetch. With further pages loaded, held may be newer than the model shown, so a requested
+        // refresh goes without the ETag and gets a body to start over from.
+        val heldEtag = if (asked && s.loaded > 1) null else s.held?.etag
+        val request = request(s, heldEtag)
         val k = key(s)
         net.execute {
             val first = exchangeLeg(transport, request, s.leg.name, nowMs, this@BrowseController::say)
@@ -385,6 +458,8 @@
         etag: String?, body: String?, parsed: Any?,
     ) {
         val now = nowMs()
+        // This runs before adopt, so a requested refresh has dropped its pages by then.
+        settleRefresh(s, outcome)
         when (outcome) {
             FetchOutcome.OK -> {
                 s.lastDownAt = null
@@ -418,8 +493,9 @@
      *  rebuilds; once further pages are loaded the paged legs keep theirs. */
     private fun adopt(s: Slot, stored: StoredScreen?, parsed: Any?) {
         // held is always replaced, but a paged leg replaces its model only while at most one page
-        // is loaded. For example, with three genre pages shown, a revalidation updates held while
-        // genreModel and genreExtra stay as they are.
+        // is loaded. For example, with three genre pages shown, a background revalidation updates
+        // held while genreModel and genreExtra stay as they are. A refresh the user asked for has
+        // dropped its pages before this point, so its answer does replace the model.
         s.held = stored
         when (s.leg) {
             // The casts rely on parse and the device fallback producing the matching type for each
@@ -775,8 +851,9 @@
         var lastDownAt: Long? = null
         var offline = false
         var refused = false
-        // Load-more's own ticket advances on open and on each page request,
-        // so a late page answer never paints a reopened or superseded state.
+        // Load-more's own ticket advances on open, on each page request and
+        // when a requested refresh drops the pages, so a late page answer
+        // never paints a reopened, superseded or refreshed state.
         var moreTicket = 0
         var loading = false
         var moreFailed = false
